When an item sells out in the warehouse, its tile vanishes in a single frame and every tile after it jumps to a new slot, so the player loses track of what moved. The layer also keeps its old width, leaving an empty column at the right end. If the sale lands while tiles are still appearing, another item can be left out of the grid.

The sold-out tile should fade briefly and ignore taps at once, the others should glide into place, the width should follow the remaining items, and loading should still show every item.

The scene builds this layer, sizes it with `setSize`, and passes an item id to `update`. In `update`, the layer asks `WarehouseManager` for the live count, hands it to the matching tile, and on a count of zero calls `removeItems` followed by `refresh`. That is the whole sell-out path, and it has three weaknesses that share one cause: it treats a sell-out as list cleanup and forgets what else depends on those lists.

The first weakness is visual. `removeItems` detaches the tile with `item.remove()`, and `refresh` puts each survivor straight at its new slot. Take nine tiles and sell out slot 3. The tile at slot 4 sits at the top of the second column, 149.6 to the right of the first. It moves to the fourth row of the first column, at -459 vertically, because three rows of 145 plus three gaps of 8 come to 459. It makes that diagonal jump in one step, and so does every tile that wraps into the previous column.

The second weakness is size. `setSize` works out the width from `itemDataArray.size`, but nothing in `update`, `refresh` or `removeItems` works it out again. With nine entries the last column index is 2, so the width is three tiles and two gaps, 444.2 plus the notch offsets. With eight entries the index is 1 and the width should be 294.6 plus the same offsets. Today the layer keeps the wider value after the ninth item goes, which leaves a column's worth of nothing at the end.

The third weakness is the loading cursor. `index` is the next data entry to turn into a tile, and `removeItems` can shorten `itemDataArray` without touching it. Suppose nine entries, six tiles built, `index` at 6, and the item in slot 2 sells out. The entry that was seventh in line shifts from position 6 to 5, yet the cursor still says 6. That entry never gets a tile, and the next tile is laid out at slot 6 while slot 5 stays empty.

A worse variant exists at the very end of loading. If all nine tiles are built, `index` is 9 until the repeating action notices it is done. A removal at that moment leaves eight entries and a cursor of 9, so the cursor has passed the size, and the next loading step probably reads beyond the end of the array. The window is short, since tiles appear quickly, but the state is wrong whenever it happens.

For the cursor I make the data pruning walk backwards with `removeIndex`, and drop `index` by one for each removed entry that lies before it. In the example above the cursor goes from 6 to 5 and points at the entry that was about to be skipped. Once loading is over `index` is zero, so no position is below it and nothing changes. Walking backwards also means positions still to be checked do not shift, so the temporary collection arrays are no longer needed.

I also let the loader lay out a new tile at `wareHouseItemArray.size - 1` instead of `index`. The comment on that array already says a tile's position there is its slot, so this takes the slot from the place that defines it. In an undisturbed load both expressions give the same number. Restarting the load after a sell-out would be an alternative, but it would rebuild tiles the player is already looking at.

For the width I pull the column arithmetic out of `setSize` into a private method and reuse it after a sell-out. I deliberately set only the width there and do not call `setSize` again. Tiles are anchored to the top left, and a container may have stretched the layer's height beyond 604; forcing the height back could shift the tiles vertically. The empty case still works, because integer division of -1 by 4 is 0 and one column stays reserved.

A new width alone may not be enough. The layer probably sits inside a scroll pane, and such a container measures its content only when it lays itself out. So if the parent implements `Layout`, I invalidate it, which makes it measure again on its next pass. I stop at the direct parent and do not invalidate the whole hierarchy, because nothing outside that container needs to move. How the scene nests the layer is worth confirming when running this.

For the fade, the sold-out tile leaves `wareHouseItemArray` immediately but remains a child of the layer until its sequence ends in `Actions.removeActor()`. Layout and later updates therefore ignore it at once. It is also set to `Touchable.disabled` straight away, since a tap could otherwise probably offer an item with no stock left. I send it to the back so that the survivors glide over it. The comment claiming the array holds the same tiles as the children becomes untrue for that moment, so it needs rewording.

For the glide, `refresh` notes where each tile is, lets `layoutItem` compute the slot as before, reads the resulting position as the target, restores the start and adds a move between the two. This keeps the slot arithmetic in one place. It relies on `PositionUtil.setAnchor` assigning the position directly, which is probably so given how it is used, but should be checked. Tiles whose position does not change get no action.

A second sell-out can arrive while tiles are still gliding. Two moves on one tile would fight, and the older target would be wrong. Calling `clearActions` would fix that but could also wipe actions the tile runs for itself. So I give the glide its own small subclass of `MoveToAction` and remove only instances of it. The next glide then starts from wherever the tile currently is, with no jump back.

In `update` I also separate counting from pruning. At present `removeItems` runs inside the loop over `wareHouseItemArray`, so the array shrinks while it is being walked, and the tile that slides into the current position is passed over. Remembering that something sold out and acting once after the loop avoids that, and every matching tile still receives its count. A partial sale remains a count update and nothing more.

Tests should pin down the states more than the motion. With nine entries, selling out one should leave eight tracked tiles, a width matching two columns and an unchanged height; after enough acting time the faded tile should no longer be a child and the survivors should sit exactly on their slots. A second case should sell out an early item with six of nine tiles built and check that all eight remaining items end up with a tile. A third should sell out two items in quick succession and check the final positions. These cases assume that updating a tile's count also reaches the `number` of its data entry, which the existing pruning already depends on.

@@ -4,15 +4,22 @@
  * layer acts, so the tiles appear gradually rather than all at once. The tiles fill columns of
  * four from the top, moving left to right. After a sale, the scene calls update, which reads the
  * new stock count from WarehouseManager. When an item runs out, the data list and the tile list
- * are pruned together and the remaining tiles are re-laid out to close the gap.
+ * are pruned together, the sold-out tile fades away, the remaining tiles slide over to close the
+ * gap, and the layer narrows to the columns that are left. This is safe while tiles are still
+ * being added.
  */
 package com.tallerex.kasukabecity.scene.warehouse;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.AbstractComponent;
@@ -31,19 +38,22 @@
     private final static float SPACE_X = 4.6f;
     private final static float SPACE_Y = 8.0f;
     private final static int ROW = 4;
+    private final static float FADE_SECONDS = 0.2f;
+    private final static float SLIDE_SECONDS = 0.25f;
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
     private final WarehouseScene warehouseScene;
     private final Array<ItemData> itemDataArray;
     /**
-     * Holds the same tiles as the layer's actor children, in layout order; a tile's position in
-     * this array is the slot index passed to layoutItem.
+     * Holds the live tiles in layout order; a tile's position in this array is the slot index
+     * passed to layoutItem. A sold-out tile leaves this array at once but stays a child of the
+     * layer until it has faded away.
      */
     private final Array<WareHouseItem> wareHouseItemArray = new Array<>();
     /**
      * Next data entry to turn into a tile; the repeating action advances it and resets it to zero
-     * when loading finishes.
+     * when loading finishes. Pruning moves it back for each entry removed before it.
      */
     private int index = 0;
     private RepeatAction action;
@@ -105,7 +115,7 @@
                     }
                 });
                 addActor(item);
-                layoutItem(item, index);
+                layoutItem(item, wareHouseItemArray.size - 1);
 
                 ++index;
             }
@@ -113,18 +123,34 @@
     }
 
     public void setSize() {
+        // The height is always four rows: 4*145 + 3*8 = 604.
+        float h = ROW * ITEM_HEIGHT + SPACE_Y * (ROW - 1);
+        setSize(contentWidth(), h);
+    }
+
+    private float contentWidth() {
         // Index of the last column. With 9 items, (9-1)/4 = 2, so the width covers three tiles and
         // two gaps plus four notch offsets. With no items, integer division of -1 by 4 gives 0, so
         // one column is still reserved.
         int columns = (itemDataArray.size - 1) / ROW;
-        float w = (columns + 1) * ITEM_WIDTH + columns * SPACE_X + PositionUtil.IPhoneX.getNotchOffset() * 2 * 2;
-        // The height is always four rows: 4*145 + 3*8 = 604.
-        float h = ROW * ITEM_HEIGHT + SPACE_Y * (ROW - 1);
-        setSize(w, h);
+        return (columns + 1) * ITEM_WIDTH + columns * SPACE_X + PositionUtil.IPhoneX.getNotchOffset() * 2 * 2;
+    }
+
+    /**
+     * Narrows the layer to the remaining columns. The height is left alone, because the tiles are
+     * anchored to the top and a container may have stretched the layer.
+     */
+    private void fitWidth() {
+        setWidth(contentWidth());
+        if (getParent() instanceof Layout) {
+            // The container measures the layer again on its next layout pass.
+            ((Layout) getParent()).invalidate();
+        }
     }
 
 
     public void update(int itemId) {
+        boolean soldOut = false;
         for (int i = 0; i < wareHouseItemArray.size; i++) {
             WareHouseItem wareHouseItem = wareHouseItemArray.get(i);
             if (wareHouseItem.getItemId() == itemId) {
@@ -133,53 +159,89 @@
                 int count = WarehouseManager.getWarehouse(rootStage.gameData, itemId);
                 wareHouseItem.updateCount(count);
                 if (count == 0) {
-                    // Removes every zero-count entry and tile, then re-lays out the survivors by
-                    // their new array positions.
-                    removeItems();
-                    refresh();
+                    soldOut = true;
                 }
             }
         }
+        if (!soldOut) return;
+
+        // Removes every zero-count entry and tile, then moves the survivors to the slots given by
+        // their new array positions.
+        removeItems();
+        fitWidth();
+        refresh();
     }
 
     private void refresh() {
         for (int i = 0; i < wareHouseItemArray.size; i++) {
-            layoutItem(wareHouseItemArray.get(i), i);
+            slideToSlot(wareHouseItemArray.get(i), i);
+        }
+    }
+
+    private static void slideToSlot(Actor actor, int index) {
+        // A slide from an earlier sale would pull the tile to an outdated slot.
+        stopSlide(actor);
+
+        // layoutItem decides the target; the tile is then put back to start from where it was.
+        float fromX = actor.getX();
+        float fromY = actor.getY();
+        layoutItem(actor, index);
+        float toX = actor.getX();
+        float toY = actor.getY();
+        if (fromX == toX && fromY == toY) return;
+
+        actor.setPosition(fromX, fromY);
+        SlideAction slide = new SlideAction();
+        slide.setPosition(toX, toY);
+        slide.setDuration(SLIDE_SECONDS);
+        slide.setInterpolation(Interpolation.pow2Out);
+        actor.addAction(slide);
+    }
+
+    private static void stopSlide(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action running = actions.get(i);
+            if (running instanceof SlideAction) {
+                actor.removeAction(running);
+            }
         }
     }
 
     private void removeItems() {
-        {
-            //０個になったアイテムを削除 WarehouseItemData
-            Array<ItemData> removeItemDataArray = new Array<>();
-            // Matches are collected first and removed afterwards, so the array is not changed
-            // while it is being iterated.
-            for (ItemData data : itemDataArray) {
-                if (data.number == 0) {
-                    removeItemDataArray.add(data);
-                }
-            }
-
-            for (ItemData data : removeItemDataArray) {
-                itemDataArray.removeValue(data, true);
-            }
-        }
-
-        {
-            //０個になったアイテムを削除 WarehouseItem
-            Array<WareHouseItem> removeItemDataArray = new Array<>();
-            for (WareHouseItem item : wareHouseItemArray) {
-                if (item.getItemCount() == 0) {
-                    removeItemDataArray.add(item);
-                }
-            }
-
-            for (WareHouseItem item : removeItemDataArray) {
-                // Detaches the tile from the layer as well as from the tracking array.
-                item.remove();
-                wareHouseItemArray.removeValue(item, true);
-            }
-        }
+        // Both loops run backwards, so a removal does not shift positions still to be checked.
+
+        //０個になったアイテムを削除 WarehouseItemData
+        for (int i = itemDataArray.size - 1; i >= 0; i--) {
+            if (itemDataArray.get(i).number == 0) {
+                itemDataArray.removeIndex(i);
+                // Keeps the loading position on the same entry while tiles are still being added.
+                if (i < index) --index;
+            }
+        }
+
+        //０個になったアイテムを削除 WarehouseItem
+        for (int i = wareHouseItemArray.size - 1; i >= 0; i--) {
+            WareHouseItem item = wareHouseItemArray.get(i);
+            if (item.getItemCount() == 0) {
+                wareHouseItemArray.removeIndex(i);
+                fadeAway(item);
+            }
+        }
+    }
+
+    private static void fadeAway(Actor actor) {
+        stopSlide(actor);
+        // No further taps, and the sliding tiles pass in front.
+        actor.setTouchable(Touchable.disabled);
+        actor.toBack();
+        actor.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.removeActor()));
+    }
+
+    /**
+     * Own type, so that a running slide can be told apart from a tile's other actions.
+     */
+    private static class SlideAction extends MoveToAction {
     }
 
     private static void layoutItem(Actor actor, int index) {
